The history fetcher builds its result message twice, once on success and once on failure, copying the same obtain/Bundle/put/send steps. It also unpacks each Dlist element inline, field by field, in the middle of the loop. The duplication means the two paths could drift apart, for example if a Bundle key is renamed on only one of them, and it makes the loop harder to follow. The goal is to tidy this up without changing what the Handler receives: the same keys, the same values and exactly one message per run.

Today run() does three jobs inline. It fetches the SOAP reply, wraps it in braces and walks the Dlist array. For each element it pulls T, P, U and C into local strings and copies them into a fresh HashMap under the keys type, number, name and count. Then it posts a message whose Bundle holds dlist and has_new. The catch block repeats the same six message-building lines almost word for word. The only differences are that it passes a new empty ArrayList instead of downlist, and false instead of has_new.

That repetition is the real weakness here. The Bundle keys "dlist" and "has_new" are spelled out twice. The loading screen builds this thread and reads its result from the Handler, so both keys are part of a contract. If one copy were ever edited, for instance to rename a key or add a third value, the failure path could quietly start sending a differently shaped message. The caller would only find out on error, which is the case least likely to be tried by hand.

I want one private method that posts the result message, taking the list and the flag as arguments. Both branches call it. The success branch passes downlist and has_new. The catch branch passes a new empty ArrayList of maps and false, exactly the values it uses today. The method body is the current six lines with the two values replaced by parameters, so obtainMessage, the Bundle, setData and sendMessage are called in the same order as before.

The second piece is the element conversion. Five local variables plus a map built over ten lines crowd the loop. The loop's actual logic is only this: convert, check whether the type is "1", and add. I'll move the conversion into a method that takes a JSONObject and returns the filled HashMap. The loop then reads as a single assignment to htmp, the has_new check and the add.

Inside that converter I'll keep calling getString in the original order: T, then P, then U, then C. Since everything is caught by the one catch block, a different order would not change the outcome. Still, keeping the order means the first missing field is still the one that throws. The map insertion order doesn't matter because it's a HashMap. getString throws JSONException, so the converter needs to declare it, and that means importing org.json.JSONException next to the existing JSONArray and JSONObject imports. I prefer that to declaring a bare Exception, because it states exactly what can go wrong.

The has_new check loses its local variable type, so it will read the value back from the map with htmp.get("type"). The converter always puts a non-null string under "type", taken from getString("T"), which never returns null. So calling equals on it is as safe as calling it on the old local. I'll keep the htmp declaration where it sits above the loop and just assign it inside, so the surrounding lines and the comment about has_new never being reset stay accurate.

I considered folding the whole parse into a method that returns the list and the flag together. That needs a small holder type or a mutable out-parameter, which is more machinery than the file warrants. It would also move has_new handling away from the comment that explains it. Another option is to reuse the downlist field for the failure case, after clearing it. But the catch comment says explicitly that the failure path discards the collected entries and sends a fresh empty list. Clearing and reusing the same list object would change which instance the caller gets, so I keep the new ArrayList.

Behaviour should be identical. Take a reply body of "Dlist":[{"T":"1","P":"138","U":"a","C":"2"},{"T":"0","P":"139","U":"b","C":"0"}]. Today it becomes two maps, the first with type "1", name "a", number "138" and count "2", and has_new ends true because the first element's T is "1". One message goes out with what 0, dlist holding both maps and has_new true. With the new lines the converter produces the same two maps, the check still sees "1" on the first, and the posting method receives downlist and true. The message is identical.

For a failure case, take a reply whose second element lacks C. Today the first element is added, the second getString("C") throws, and the catch block sends an empty list with has_new false. Afterwards the converter throws the same JSONException from the same call, control reaches the same catch, and the posting method receives a new empty list and false. The message is the same, and the partially filled downlist is still discarded as the comment says.

There is one subtle edge. If something inside the success-path send itself threw, the catch would post a second message. That is true today and stays true, because the posting method's calls sit inside the same try. I'm not changing the count of messages in that corner, since doing so is outside a pure refactor. The caller's constructor call is untouched, and so are the fields, the URL handling and connectWebServiceGet.

A test should pin down both paths through the Handler. Feed a reply with mixed T values and assert dlist's size, each map's four keys and has_new being true. Feed one with no "1" and assert has_new is false. Feed one with a missing field and assert exactly one message with an empty dlist and has_new false. In every case also assert what is 0, so the shared posting method is checked against both branches.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -58,43 +59,50 @@
 			JSONArray jsonList = demoJson.getJSONArray("Dlist"); // 通过名字获取数组
 			int length = jsonList.length();
 			for (int j = 0; j < length; j++) {
-				JSONObject demoJson1 = (JSONObject) jsonList.get(j);
-				String type = demoJson1.getString("T");
-				String number = demoJson1.getString("P");
-				String name = demoJson1.getString("U");
-				String count=demoJson1.getString("C");
-				htmp = new HashMap<String, String>();
-				htmp.put("type", type);
-				htmp.put("name", name);
-				htmp.put("number", number);
-				htmp.put("count", count);
+				htmp = toEntry((JSONObject) jsonList.get(j));
 							
 				// has_new starts false and is never reset, so a single T of "1" anywhere in the
 				// list makes it true.
-				if(type.equals("1")){
+				if(htmp.get("type").equals("1")){
 					has_new=true;
 				}
                downlist.add(htmp);
 			}
 
-			Message msg = myHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putSerializable("dlist", downlist);
-			b.putBoolean("has_new", has_new);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			sendResult(downlist, has_new);
 		} catch (Exception e) {
 			// Any failure discards the entries already added to downlist, including a missing T,
 			// P, U or C in one element. The message then carries a fresh empty list and has_new
 			// false, and its what stays at the default 0, just as on success.
 			Logger.e("history", e.getStackTrace().toString());
-			Message msg = myHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putSerializable("dlist", new ArrayList<HashMap<String, String>>());
-			b.putBoolean("has_new", false);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			sendResult(new ArrayList<HashMap<String, String>>(), false);
 		}
+	}
+
+	/**
+	 * Converts one Dlist element into the map the Handler receives: T, P, U and C are stored
+	 * under type, number, name and count. Throws when any of the four fields is missing.
+	 */
+	private HashMap<String, String> toEntry(JSONObject item) throws JSONException {
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("type", item.getString("T"));
+		entry.put("number", item.getString("P"));
+		entry.put("name", item.getString("U"));
+		entry.put("count", item.getString("C"));
+		return entry;
+	}
+
+	/**
+	 * Posts the single result message. Both the success and the failure path go through here,
+	 * so the Bundle keys dlist and has_new are written in one place only.
+	 */
+	private void sendResult(ArrayList<HashMap<String, String>> list, boolean hasNew) {
+		Message msg = myHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putSerializable("dlist", list);
+		b.putBoolean("has_new", hasNew);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
 	}
 
 	private SoapObject connectWebServiceGet() throws IOException {
